A configuration object cannot be refreshed by parsing newer JSON into it. The second parse appends to the source lists, so sources that were dropped stay in rotation and kept ones show up twice, and the posid maps keep stale entries. If the "pos" object is missing, the app keys are already overwritten when the parse fails. A successful parse should leave exactly what its JSON describes, with an absent placement left empty and earlier caller changes discarded. A failed parse should leave the object as it was. Lists and maps already handed out should stay valid and follow the refresh.

I start from what parseJson does on an object that already holds a configuration. It assigns the three app keys, then calls parsePos once per placement with the live list and the live map. parsePos only adds to the list and puts into the map. Nothing empties either of them first, and the comment on the sort lists says outright that parsing again appends.

For a newly built object this is harmless, because both collections start empty. The getOnlineConfig method in JSONParseManager creates a new OnlineConfig and parses into it once, so its successful results are right today and have to stay the same. The weakness appears as soon as anyone parses a second JSON into an object that is already in use.

A concrete case shows it. Suppose the first JSON lists splash as a with posid 1 and b with posid 2, and the second lists only b with posid 3. Under the present lines sortSplash ends as [a, b, b] and posidMapSplash as {a=1, b=3}. Source a was withdrawn but still comes first, with a posid that looks usable, and b is listed twice.

The list and the map also go wrong in different ways. The list grows with every parse, while the map overwrites repeated names and keeps the removed ones. A reader who compares the two cannot tell which names belong to the latest JSON. An absent array is the same problem in a quieter form: parsePos does nothing at all, so a placement that has been switched off keeps its old sources.

The second weakness is the order of work. The keys are assigned before "pos" is looked at. If the JSON has "appkey" but no "pos", optJSONObject returns null and the first parsePos call fails with a NullPointerException on posID.optJSONArray. By then the new keys are in place next to the old placements, and that mixture describes neither JSON. With a missing "appkey" the failure comes on the first key line, before anything has changed, so only one of the two cases does damage.

The smallest fix would be to clear each list and map at the top of parsePos. That cures the duplicates but does nothing for the failing case, since the keys would still be replaced first. I would rather separate reading from storing: read all eight placements into temporary holders, and touch fields only once everything that can fail on a missing object is behind me.

For the holder I want a small private nested class, Placement, with one list and one map. parsePos returns such an object instead of writing into collections passed to it. That keeps each list and its map together while they travel through parseJson, and it avoids sixteen loose local collections. The holder is only ever a local value and never a field, so the serialized fields of the configuration stay as they are.

The storing step could either assign the new collections to the fields or empty the existing ones and refill them. Assigning is shorter, but the getters return the fields themselves, and a caller that kept the result of getSortSplash would then be left with a list that no longer belongs to the configuration. Today such a caller does see later parses arrive in its list. Refilling keeps that link and gives it the right content, so copyTo clears and then adds everything.

Refilling has a price. Whatever a caller has changed in a returned list survives a second parse today and will be lost after this. I think that follows from a parse that means exactly this JSON, but it is visible, so the getter comments have to say it. Refilling is also not safe against another thread that is iterating over the list at that moment. The present code, which adds to the same live list, carries that hazard too, and I do not try to solve threading here.

For the order inside parseJson, I fetch both objects and read the placements before the three key assignments. If "pos" is missing, the first parsePos call throws while every field is still untouched. If "appkey" is missing, the first key line throws before it assigns anything, and the placements have so far gone only into holders. Once that line has passed, appKey is known to exist, and what remains is optString calls and copying. A side effect is that with "appkey" missing the placement log lines now come out before the failure.

With the example from above, the new lines give sortSplash as [b] and posidMapSplash as {b=3}. If the second JSON has new keys but no "pos", the caller still gets a NullPointerException, but the keys are the old ones, the list is still [a, b] and the map is still {a=1, b=2}. I keep the exception as it is, because turning a missing object into some default would be a different decision.

The rules for single elements should not move. Elements that are not objects are skipped, and a missing name or posid is stored as an empty string. A name repeated within one array still appears twice in the list while the map keeps the later posid. It is tempting to drop such repeats along the way, but that would alter what a first parse returns, and a source may be repeated on purpose to be tried again. An absent array and an empty one now both leave the placement empty.

Several comments become false and have to change with the code. The file header describes parsePos as filling the fields directly, the comment on the sort lists promises appending, and the description of parsePos says that an absent array leaves both collections untouched. parseJson itself deserves a comment stating the contract, since replacing on success and keeping on failure is something callers would want to rely on.

A test should parse the two splash configurations into one object and check both the list and the map, and also check that a list fetched before the second parse is the same instance afterwards with the new content. A second test should drop a placement from the later JSON and expect it to be empty. Two more should parse JSON without "pos" and JSON without "appkey" into a filled object, expect the exception, and compare keys, lists and maps with their earlier values. Finally, a single parse with a repeated name should pin down that first-time results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration JSON object into app keys and, for each of eight ad placements, an ordered
- * list of source names plus a name-to-posid map. parseJson reads the "appkey" object first, then
- * passes each placement array under "pos" to parsePos, which fills the matching list and map
- * together. The getters expose those live collections.
+ * list of source names plus a name-to-posid map. parseJson first reads each placement array under
+ * "pos" through parsePos, and only when that has worked does it replace the keys and refill the
+ * lists and maps. The getters expose those live collections, which stay the same objects from one
+ * parse to the next.
  */
 package com.ixdetro.ad.model;
 
@@ -22,8 +23,8 @@
 	protected String appKeyAnzhi;
 
 	/**
-	 * Per-placement maps from source name to posid, filled in step with the matching sort list
-	 * below.
+	 * Per-placement maps from source name to posid, refilled in step with the matching sort list
+	 * below. After a parse they hold only the names which that JSON lists.
 	 */
 	protected HashMap<String, String> posidMapSplash = new HashMap<String, String>();
 	protected HashMap<String, String> posidMapAppwall = new HashMap<String, String>();
@@ -35,8 +36,8 @@
 	protected HashMap<String, String> posidMapListVertical = new HashMap<String, String>();
 	
 	/**
-	 * Source names in the order the JSON array lists them; parsing again appends to them rather
-	 * than replacing them.
+	 * Source names in the order the JSON array lists them; parsing again empties and refills
+	 * them, so nothing of the earlier JSON stays behind.
 	 */
 	protected ArrayList<String> sortSplash = new ArrayList<String>();
 	protected ArrayList<String> sortAppwall = new ArrayList<String>();
@@ -47,31 +48,55 @@
 	protected ArrayList<String> sortHomeRect = new ArrayList<String>();
 	protected ArrayList<String> sortListVertical = new ArrayList<String>();
 	
+	/**
+	 * Replaces the whole configuration with the one in jsonobj, so the same object can be refreshed
+	 * with newer JSON. A placement that the new JSON does not list ends up empty.
+	 *
+	 * Both "appkey" and "pos" have to be present. If either is missing this throws, and the keys,
+	 * lists and maps keep what they held before the call.
+	 *
+	 * Lists and maps obtained from the getters earlier remain in use and show the new content;
+	 * changes a caller made to them are lost.
+	 */
 	@Override
 	public void parseJson(JSONObject jsonobj) throws Exception{
 		JSONObject appKey = jsonobj.optJSONObject("appkey");
+		JSONObject posID = jsonobj.optJSONObject("pos");
+
+		// Read every placement before the first field changes, so a failure keeps the old state.
+		Placement splash = parsePos(posID, "splash");
+		Placement appwall = parsePos(posID, "appwall");
+		Placement list = parsePos(posID, "list_raw");
+		Placement detail = parsePos(posID, "detail_raw");
+		Placement homeRect = parsePos(posID, "home_rect");
+		Placement appStart = parsePos(posID, "appstart");
+		Placement floatWindow = parsePos(posID, "floatwindow");
+		Placement listVertical = parsePos(posID, "list_raw_vertical");
+
 		appKeyGDT = appKey.optString("gdt");
 		appKeyIxdetro = appKey.optString("ixdetro");
 		appKeyAnzhi = appKey.optString("anzhi");
 		
-		JSONObject posID = jsonobj.optJSONObject("pos");
-		parsePos(posID, "splash", sortSplash, posidMapSplash);
-		parsePos(posID, "appwall", sortAppwall, posidMapAppwall);
-		parsePos(posID, "list_raw", sortList, posidMapList);
-		parsePos(posID, "detail_raw", sortDetail, posidMapDetail);
-		parsePos(posID, "home_rect", sortHomeRect, posidMapHomeRect);
-		parsePos(posID, "appstart", sortAppStart, posidMapAppStart);
-		parsePos(posID, "floatwindow", sortFloat, posidMapFloat);
-		parsePos(posID, "list_raw_vertical", sortListVertical, posidMapListVertical);
-	}
-	
-	/**
-	 * Example: pos.splash = [{"name":"a","posid":"1"},{"name":"b","posid":"2"}] gives sortList [a,
-	 * b] and posidmap {a=1, b=2}. An absent array leaves both untouched and non-object elements
-	 * are skipped. A missing name or posid is stored as "". A repeated name appears twice in the
-	 * list, while the map keeps the later posid.
-	 */
-	private void parsePos(JSONObject posID, String pos, ArrayList<String> sortList, HashMap<String, String> posidmap){
+		splash.copyTo(sortSplash, posidMapSplash);
+		appwall.copyTo(sortAppwall, posidMapAppwall);
+		list.copyTo(sortList, posidMapList);
+		detail.copyTo(sortDetail, posidMapDetail);
+		homeRect.copyTo(sortHomeRect, posidMapHomeRect);
+		appStart.copyTo(sortAppStart, posidMapAppStart);
+		floatWindow.copyTo(sortFloat, posidMapFloat);
+		listVertical.copyTo(sortListVertical, posidMapListVertical);
+	}
+	
+	/**
+	 * Reads one placement array without touching any field.
+	 *
+	 * Example: pos.splash = [{"name":"a","posid":"1"},{"name":"b","posid":"2"}] gives sort [a, b]
+	 * and posids {a=1, b=2}. An absent array gives an empty placement and non-object elements are
+	 * skipped. A missing name or posid is stored as "". A repeated name appears twice in the list,
+	 * while the map keeps the later posid.
+	 */
+	private Placement parsePos(JSONObject posID, String pos){
+		Placement placement = new Placement();
 		JSONArray sortSplashJA = posID.optJSONArray(pos);
 		if(sortSplashJA != null){
 			for(int i = 0; i < sortSplashJA.length(); i++){
@@ -79,11 +104,36 @@
 				if(temp != null){
 					LogUtil.i(tag, "sort name ==== " + temp.optString("name"));
 					LogUtil.i(tag, "sort posid ==== " + temp.optString("posid"));
-					sortList.add(temp.optString("name"));
-					posidmap.put(temp.optString("name"), temp.optString("posid"));
+					placement.add(temp.optString("name"), temp.optString("posid"));
 				}
 			}
 		}
+		return placement;
+	}
+
+	/**
+	 * One placement as read from the JSON, before any of it reaches the fields: the source names in
+	 * JSON order and the posid of each name.
+	 */
+	private static class Placement{
+		final ArrayList<String> sort = new ArrayList<String>();
+		final HashMap<String, String> posids = new HashMap<String, String>();
+
+		void add(String name, String posid){
+			sort.add(name);
+			posids.put(name, posid);
+		}
+
+		/**
+		 * Makes the given list and map hold exactly this placement. They are emptied and refilled
+		 * rather than exchanged, because callers may still hold them from a getter.
+		 */
+		void copyTo(ArrayList<String> sortList, HashMap<String, String> posidmap){
+			sortList.clear();
+			sortList.addAll(sort);
+			posidmap.clear();
+			posidmap.putAll(posids);
+		}
 	}
 	
 	public String getAppKeyGDT() {
@@ -99,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes a caller makes show up in this config.
+	 * Returns the field itself, so changes a caller makes show up in this config until the next
+	 * successful parse, which empties and refills this same list.
 	 */
 	public ArrayList<String> getSortSplash() {
 		return sortSplash;
@@ -135,6 +186,10 @@
 		return sortListVertical;
 	}
 
+	/**
+	 * Returns the field itself; like the list, it is emptied and refilled by the next successful
+	 * parse.
+	 */
 	public HashMap<String, String> getPosidMapSplash() {
 		return posidMapSplash;
 	}
